While the flag configuration is being re-parsed, the shared state is swapped out before it has been filled in. Another thread that asks whether out-video or reward ads are on can briefly get "off", or get one new flag without the other, even when both the old and the new configuration say "on". Nothing guarantees that other threads ever see the written flags either. Readers should only ever see the previous configuration or the complete new one. An empty or malformed string must still clear both flags, as it does today.

Today parseConfig creates a fresh ConfigState, assigns it to the static config field straight away, and only then checks the text and parses it. The two flags are written into config.useRewardAd and config.outVideo afterwards, one at a time, directly on the object that is already published. The getters read that same static field, and nothing in the class uses locking.

That order has two consequences. The first is a window of false answers. From the moment config = state runs until the first optInt line finishes, every reader that sees the new state sees its flags still at their default of false. Suppose the stored configuration came from {"outVideo":1,"funcUseRewardAd":1} and the same text is parsed again. A thread calling isOutVideo during the second parse can get false, although the old and the new configuration both say true. The second consequence is a torn view. After useRewardAd is written but before outVideo is, a reader sees the new reward flag next to an outVideo that has not been set yet. That is a combination that never appears in any input.

Memory visibility is also a problem. The field is a plain static, so the Java memory model promises a reader on another thread nothing about when it sees the new reference. It also promises nothing about seeing the flag writes that follow it, because those land on an object that is already reachable. BaseNotifyActivity reads isOutVideo to decide canChargeFill. That is probably UI code, while a config refresh probably comes in from a network callback, so these two really can run on different threads.

The cause is that publication comes before construction. The comment above the assignment explains why it was placed early: so that an empty string, null or malformed JSON still clears the previous flags. That goal is right, and I want to keep it. Assigning early is not the only way to reach it, though. The state can be built in a local variable, and the reference can be stored exactly once, after the empty check and the try/catch, no matter which path was taken. An empty or null string skips parsing and still publishes the all-false state. A JSONException is caught and the all-false state is still published. Optional keys that are missing still give 0 from optInt and so leave their flag false. Callers see the same results as before once parseConfig returns; only the intermediate states go away.

I also mark the field volatile. The flags are written into a ConfigState that nobody else can reach yet, and then the reference goes into a volatile field. Because of that, a reader that sees the new reference also sees the flag values written before it. This is the standard safe-publication pattern for an object that does not change after it is shared. It needs no lock, and the getters stay as cheap as a field read.

I considered a synchronized parseConfig with synchronized getters. That would also remove the torn view and the window of false flags, but it serialises every getter call behind a parse. I also considered making the two booleans final and passing them in through a constructor. That is cleaner, but the JSON path sets the flags after construction, and the empty and error paths rely on the defaults, so it would restructure more of the class than the bug needs. With the "build locally, publish once" rule and the volatile field, no ConfigState is ever changed after it is stored, and that is enough.

The getters need a small adjustment too. Right now each one reads the static field twice: once for the null check and once for the flag. With a single reassignment that happens only once per parse, the two reads could in principle see different states. Neither of them can be null after the first parse, so this cannot crash. Still, the answer would then not come from one coherent snapshot. I read the field once into a local called current and test that local. With a volatile field this also means one volatile read per call instead of two.

I considered whether publication belongs in a finally block. The only checked failure here is JSONException from the JSONObject constructor, and it is caught. optInt does not throw, as the existing comment already says. The remaining calls are the DebugFlags hooks, which only run when that switch is on. So putting the assignment after the if block covers every path a real input can take. A finally block would only add nesting for a case that the current code does not handle on purpose either.

Several comments have to change with the code, because they describe the old order. The header says parseConfig "always replaces the stored state with a fresh one ... then sets the flags"; that becomes "builds, fills, then replaces", together with a note about the volatile field and the fact that a stored state is never modified. The field's own comment gains a sentence about why it is volatile. The parseConfig javadoc says "the new state is published before any parsing"; it now says the state is published once, at the end, while keeping the example about {"outVideo":1}. The comment above the early assignment goes, replaced by a short note that the state stays local. The ConfigState javadoc gets a clause saying an instance is not touched after it is stored. The TextUtils comment still holds: an empty or null string still keeps the all-false state, and that state still gets stored.

Two concrete inputs show the difference. Take the stored state from {"outVideo":1,"funcUseRewardAd":1}, then call parseConfig with {"outVideo":1}. Under the present lines a concurrent isOutVideo can return false until the outVideo line runs, and isUseRewardAd goes to false as soon as the fresh state is assigned. Under the new lines, isOutVideo returns true the whole time, and isUseRewardAd returns true until the single assignment and false after it, with no mixed moment. In the second case the stored state has both flags on and parseConfig is called with "{bad". Today config is replaced by an all-false state, then the constructor throws and is caught, so both getters end up false. With the change, the state stays local, the exception is caught, and the all-false state is published after the catch. The end result is the same: false and false.

The edge cases stay as they were for the final outcome. Null and "" both skip parsing, because TextUtils.isEmpty covers both. A value of 2, or a string such as "true", still gives false, since only a value that reads as 1 turns a flag on. Before the first parseConfig, config is still null and both getters still return false.

A test should pin down the unchanged end results and the new guarantee. For results: {"outVideo":1} gives outVideo true and useRewardAd false; an empty string, null and malformed JSON after an all-true configuration each leave both flags false; {"funcUseRewardAd":2} leaves the reward flag false. For the guarantee: run a reader thread that loops on both getters while the writer keeps re-parsing {"outVideo":1,"funcUseRewardAd":1}, and assert that once the first parse has finished, the reader never observes either flag as false. The same loop with alternating all-on and all-off inputs should never show one flag on and the other off.

The public surface does not change. isOutVideo, isUseRewardAd and parseConfig keep their names, signatures and static form, so the call in BaseNotifyActivity compiles as it does today and gets the same value once parsing has finished.

@@ -1,10 +1,11 @@
 /*
  * Parses two boolean switches from a JSON string and answers queries about them. The switches live
- * in one static state object that every caller shares. parseConfig always replaces the stored
- * state with a fresh one whose flags start false, then sets the flags from the keys
- * "funcUseRewardAd" and "outVideo" when the text is non-empty and parses. The two getters read
- * that shared state and return false until parseConfig has run at least once. No locking is shown,
- * so each thread and instance sees whatever state the last parseConfig call assigned.
+ * in one static state object that every caller shares. parseConfig always builds a fresh state
+ * whose flags start false, sets the flags from the keys "funcUseRewardAd" and "outVideo" when the
+ * text is non-empty and parses, and only then replaces the stored state with it. The two getters
+ * read that shared state and return false until parseConfig has run at least once. No locking is
+ * used; the field is volatile and a state is never modified after it is stored, so every thread
+ * sees either the previous state or the complete new one, never a half-filled one.
  */
 package app.core;
 
@@ -16,9 +17,10 @@
 public class ConfigChecker {
     /**
      * Shared by all callers and null until the first parseConfig call; the getters treat null as
-     * both flags off.
+     * both flags off. Volatile so that a reader which sees a new state also sees the flag values
+     * that were written into it before it was stored.
      */
-    private static ConfigState config;
+    private static volatile ConfigState config;
 
     /**
      * The constructor stores nothing of its own, because the flags live in the static field. The
@@ -45,13 +47,17 @@
         if (DebugFlags.enabled) com.to.adsdk.view.LLL.LIll();
         if (DebugFlags.enabled) com.fanjun.keeplive.activity.Code888.method22();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.listener.Code888.method3();
-        return config != null && config.outVideo;
+        // Read the field once so the null check and the flag come from the same state.
+        ConfigState current = config;
+        return current != null && current.outVideo;
     }
 
     /**
-     * The new state is published before any parsing, so an empty string, null or malformed JSON
-     * leaves both flags false rather than keeping earlier values. Example: {"outVideo":1} gives
-     * outVideo true and useRewardAd false, because optInt returns 0 for the missing key.
+     * The new state is filled in first and published once, at the end, whatever the outcome, so an
+     * empty string, null or malformed JSON leaves both flags false rather than keeping earlier
+     * values, and a concurrent reader never sees the flags of a state that is still being filled.
+     * Example: {"outVideo":1} gives outVideo true and useRewardAd false, because optInt returns 0
+     * for the missing key.
      */
     public static void parseConfig(String json) {
         if (DebugFlags.enabled) com.to.adsdk.ILil.method42();
@@ -65,9 +71,8 @@
         if (DebugFlags.enabled) me.weishu.epic.art.arch.Code888.method5();
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.model.Code888.method5();
         if (DebugFlags.enabled) com.taobao.android.dexposed.Code888.method4();
-        // Assigning here, ahead of the empty check, is what clears the previous flags even when no
-        // JSON follows.
-        config = state;
+        // The state stays local until it is complete; it is published after parsing below, on
+        // every path, which is what clears the previous flags even when no JSON follows.
 
         // TextUtils.isEmpty is true for both null and "", so either one skips parsing and keeps
         // the all-false state.
@@ -87,7 +92,7 @@
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.property.Code888.method9();
                 // optInt returns 0 for a missing or non-numeric value, so only a value that reads
                 // as 1 turns the flag on. Any other number, such as 2, leaves it false.
-                config.useRewardAd = object.optInt("funcUseRewardAd") == 1;
+                state.useRewardAd = object.optInt("funcUseRewardAd") == 1;
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.util.Code888.method36();
                 if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.autotrack.Code888.method22();
                 if (DebugFlags.enabled) com.fanjun.keeplive.activity.Code888.method24();
@@ -95,7 +100,7 @@
                 if (DebugFlags.enabled) com.fanjun.keeplive.daemon.Code888.method35();
                 // optInt does not throw, so once the JSONObject is built both keys are read. The
                 // only failure point is the constructor above.
-                config.outVideo = object.optInt("outVideo") == 1;
+                state.outVideo = object.optInt("outVideo") == 1;
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (DebugFlags.enabled) android.content.res.Code888.method2();
@@ -104,6 +109,9 @@
                 if (DebugFlags.enabled) me.weishu.epic.Code888.method5();
             }
         }
+        // Publish exactly once, after both flags are final. An empty, null or malformed input
+        // reaches this line with both flags still false, so earlier values are cleared as before.
+        config = state;
     }
 
     /**
@@ -115,12 +123,15 @@
         if (DebugFlags.enabled) com.sensorsdata.analytics.android.sdk.visual.model.Code888.method9();
         if (DebugFlags.enabled) com.fanjun.keeplive.receiver.Code888.method6();
         if (DebugFlags.enabled) external.org.apache.commons.lang3.tuple.Code888.method6();
-        return config != null && config.useRewardAd;
+        // Read the field once so the null check and the flag come from the same state.
+        ConfigState current = config;
+        return current != null && current.useRewardAd;
     }
 
     /**
      * Holds the two flags, which default to false. Each parse creates a new instance instead of
-     * updating the old one, so flags never carry over between parses.
+     * updating the old one, so flags never carry over between parses, and an instance is not
+     * changed again once it has been stored in the shared field.
      */
     private static class ConfigState {
         // 是否使用激励视频
